Many methods in this class compare a saved or helper-supplied time with the clock and print one of three lines for earlier, same millisecond or later. Each comparison reads the clock up to twice, so the two conditions can judge different instants. The "later" line can appear although the clock equalled the reference at the first check, or is behind it by the second. Every such comparison should decide from a single moment. Texts, their order and all other results stay as they are; only which line prints when the clock moves mid-comparison may differ.

The same step appears in fifteen methods here. Each holds a reference time, either a value just read from System.currentTimeMillis() or a long handed back by a ListUtils or ListFactory call, and prints one of three fixed lines depending on where the clock stands relative to it. The intent is a plain three-way comparison: before, same millisecond, after.

What the code really does is weaker. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests the new value for equality. So the three outcomes are not a partition of one value. The final else means "the first read was not before the reference, and some later read was not equal to it", which is not the same as "the clock is after the reference".

A concrete case in printTimeAndList shows it. Say the saved currentTimeMillis is 1000, the first read gives 1000 and the second gives 1001 because the millisecond ticks over in between. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line beginning "bearing ramble drown". If one read decides everything, that read is 1000, neither before nor after, and the method prints "massive", which is the right answer for the instant examined.

The second case is odder. Take the same saved 1000, a first read of 1000, and then a clock adjustment so the second read is 999. The present code still falls into the last branch and prints the "after" line, although no read was ever later than the reference. With one read of 1000 the answer is "massive"; with one read of 999 it is "circulation antique relieve extraction derivation pave". Either is consistent with the value it came from. The existing comment in that method already allows for the wall clock stepping backwards, so this is a situation the code means to take seriously.

logCalendarAndThrow has the same flaw in a different shape. It tests greater-or-equal first and nests the equality test inside, with the "before" line in the outer else. It still reads the clock twice on the path that matters: with a threshold of 5000, an outer read of 5000 and an inner read of 5001, it prints the "sweep massive" line instead of the "fluctuate further" one. When I convert it I have to map the branches by meaning and not by position: "scaffolding linear" is before, "fluctuate further" is same, "sweep massive" is after.

The smallest local fix would be a variable holding the read in each method, with both conditions testing it. That works, but it leaves fifteen copies of a seven-line or longer ladder, each of which can drift back to a second read the next time someone touches it. The rule "read once, then decide" is a single rule, so I want it written in a single place. One method that takes the reference and the three lines does that, and each caller shrinks to its own words.

I call it printClockComparison. It takes the reference as a long, then the lines for before, same and after. It stores System.currentTimeMillis() in a local, runs the less-than and equality tests on that local, and prints exactly one line to System.out. It has to be static because printDateAndList is static and runs the same comparison; the instance methods can call it just as well. I leave it package-private so that nothing outside the package gains a new entry point, while a test in the same package can still reach it.

The methods that take their own reference keep doing so. It is tempting to let the shared method read both times, but that would not serve the ones whose reference comes from printCalcAndGetTime, printItemAndGetTime, logDateAndGetTime or printDateAndGetTime. Passing the reference in covers both groups with one signature, and it keeps each helper call exactly where it stands, so whatever that call prints still comes before the comparison line.

I also consider returning the chosen string and leaving the println to the callers. Every comparison here ends in System.out.println, though, so that would only repeat the print fifteen times. Printing inside is the simpler fit. The cost is three adjacent String parameters, which the compiler cannot tell apart if they are swapped. The order before, same, after follows the order of the existing else-if chains, which makes the conversion mechanical everywhere except in logCalendarAndThrow.

Some edges are worth checking. An untouched clock gives the same line as today: a single value well past the reference yields "after" in both versions, and a reference still in the future yields "before" in both. Only a clock that moves between the two old reads can change the outcome. The "same millisecond" line may therefore turn up slightly more often, since it no longer needs the clock to stay on that millisecond through a second read. That is a visible effect, but it is the corrected behaviour, and the texts do not change.

For the methods that read their own reference immediately before, there are still two instants in play, the saved one and the one inside the shared method. That is intended: comparing them is the point of the step. What disappears is the third read. The three outcomes then mean what the comment says: a backward step, the same millisecond, or time having moved on.

Several comments become false and have to move with the code. The header says no method calls another and speaks of fresh clock reads in the plural; it should say the routines share just this one method and that one read decides. The comment in printTimeAndList explains that the else-if reads the clock again, and the one in checkTimeAndGetDate says each condition reads the clock afresh; both describe the flaw itself. The note in logCalendarAndThrow about the negated outer test loses its subject once the nested ifs are gone, so it goes as well.

For tests, the outer two outcomes can be pinned without controlling the clock. With System.out captured, a reference of Long.MAX_VALUE must print only the first line, and Long.MIN_VALUE only the third. The middle case cannot be forced reliably while the method reads the real clock, so I would not write a test that hopes for a matching millisecond; a check that exactly one of the three lines is printed for a reference taken just before the call is safe.

Beyond that, the review should compare the strings at each call with the branches they come from, because that is where a slip would hide. The throwing method deserves the closest look on account of its reversed layout. The RuntimeException there still follows the printed line, since the try block after the comparison is untouched, and no public signature changes.

@@ -1,10 +1,10 @@
 /*
  * Groups independent routines that print to System.out, write Android debug log entries, compute
- * throwaway int expressions, build and shuffle word lists, and format dates. No method calls
- * another and the class has no fields, so calls share no state and can run in any order. Each
+ * throwaway int expressions, build and shuffle word lists, and format dates. The routines share
+ * only printClockComparison and no fields, so calls keep no state and can run in any order. Each
  * method builds its values locally and hands them to the ListUtils, ListFactory, DateLogger and
  * OooO00o_2 helpers, often feeding one helper's result into the next. A recurring step compares a
- * clock or helper time against fresh clock reads to pick one of three printed lines. Some methods
+ * clock or helper time against one fresh clock read to pick one of three printed lines. Some methods
  * return fixed strings or helper-made dates, and several always end by throwing a
  * RuntimeException.
  */
@@ -30,6 +30,22 @@
  */
 public class FillerTasks2 {
     /**
+     * Prints exactly one of three lines, depending on whether the wall clock stands before, in the
+     * same millisecond as, or after the reference time. The clock is read once, so both conditions
+     * judge the same instant.
+     */
+    static void printClockComparison(long reference, String before, String same, String after) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Returns a new Date holding the clock time at the moment of the call, so no two calls share
      * the same object.
      */
@@ -42,18 +58,14 @@
 
     public void printTimeAndList() {
 
-        // The saved instant is compared with fresh clock reads below. The first branch runs only
-        // if the wall clock steps backwards between reads, for example after a time adjustment.
-        // The second runs when both reads fall in the same millisecond, and the third otherwise.
-        // The else-if reads the clock again, so its test uses a later value than the first test.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circulation antique relieve extraction derivation pave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("massive");
-        } else {
-            System.out.println("bearing ramble drown collaborate pertinent excursion mock counselor");
-        }
+        // The saved instant is compared with one later clock read. The first line prints only if
+        // the wall clock steps backwards between the two reads, for example after a time
+        // adjustment. The second prints when both reads fall in the same millisecond, and the
+        // third otherwise.
+        final long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis, "circulation antique relieve extraction derivation pave",
+                "massive",
+                "bearing ramble drown collaborate pertinent excursion mock counselor");
 
         for (int i = 0; i < 13; i++) {}
         // These two results feed only the expression below. With first 7 and second 3 it gives 7*3
@@ -84,13 +96,7 @@
 
         // Same three-way clock test as in printTimeAndList; only the printed words differ.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliberately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nominate authorization");
-        } else {
-            System.out.println("prophet");
-        }
+        printClockComparison(currentTimeMillis, "deliberately", "nominate authorization", "prophet");
 
         for (int i = 0; i < 86; i++) {}
 
@@ -209,18 +215,14 @@
 
         int first = OooO00o_2.OooO00o(75);
         int second = OooO00o_2.OooO00o(120);
-        // The threshold is the long the helper returns, not a clock read taken here. Which branch
-        // prints depends on how it relates to the clock, and each condition reads the clock
-        // afresh.
+        // The threshold is the long the helper returns, not a clock read taken here. Which line
+        // prints depends on how it relates to a single clock read taken afterwards.
         final long threshold = ListFactory.printCalcAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("critical miniature deem intrinsic qualification philosopher disappearance conservative script collapse incompetent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("basin widespread mast accuse outsource");
-        } else {
-            System.out.println("occur peacock junction blunder unintentionally bid");
-        }
+        printClockComparison(threshold,
+                "critical miniature deem intrinsic qualification philosopher disappearance conservative script collapse incompetent",
+                "basin widespread mast accuse outsource",
+                "occur peacock junction blunder unintentionally bid");
 
         return ListUtils.printAndGetDate(System.out, "combination intervene scandal injustice stammer team");
     }
@@ -264,13 +266,8 @@
         // = 108 - 3 = 105, and the long it returns is the threshold.
         final long threshold = ListFactory.printCalcAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("glory particle oblige block relieve");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("relieved private veil");
-        } else {
-            System.out.println("intensely stroll rip terminology reptile slash sympathetic");
-        }
+        printClockComparison(threshold, "glory particle oblige block relieve", "relieved private veil",
+                "intensely stroll rip terminology reptile slash sympathetic");
     }
 
     public void printTimeStatus() {
@@ -282,13 +279,10 @@
         for (int i = 0; i < 38; i++) {}
 
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evolution illusion dry impartial embassy pledge lubricate potentially marshal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skyscraper preindustrial soften interior obscurity kidney insight");
-        } else {
-            System.out.println("solo resort analogue rewarding");
-        }
+        printClockComparison(currentTimeMillis,
+                "evolution illusion dry impartial embassy pledge lubricate potentially marshal",
+                "skyscraper preindustrial soften interior obscurity kidney insight",
+                "solo resort analogue rewarding");
     }
 
     public void printTimeCheckAndCalc() {
@@ -296,13 +290,9 @@
 
         // Here the branch message prints first and the calculation second, the reverse of
         // printTimeStatus.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turtle jack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipment track epidemic temptation consumption emission rustle occurrence deteriorate fixture watchful alert upgrade sweeten presume");
-        } else {
-            System.out.println("rhetorical shrill consequence assimilate microscopic instructor divert optical ideally present");
-        }
+        printClockComparison(currentTimeMillis, "turtle jack",
+                "shipment track epidemic temptation consumption emission rustle occurrence deteriorate fixture watchful alert upgrade sweeten presume",
+                "rhetorical shrill consequence assimilate microscopic instructor divert optical ideally present");
         int first = OooO00o_2.OooO00o(121);
         int second = OooO00o_2.OooO00o(83);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -319,13 +309,9 @@
         for (int i = 0; i < 81; i++) {}
 
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accustom obligation burden pertinent receptionist gather lease sculpture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pal outside fluctuate develop postulate");
-        } else {
-            System.out.println("fort");
-        }
+        printClockComparison(currentTimeMillis,
+                "accustom obligation burden pertinent receptionist gather lease sculpture",
+                "pal outside fluctuate develop postulate", "fort");
 
         int first = ListUtils.printAndGetNumber(17, System.out,
                 "sharply defect construction specialize crooked nightmare affirm marshal underfunded");
@@ -350,13 +336,9 @@
         // below.
         final long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("pulley architect roam printer magnify skyrocket peculiarity bruise regime muse conception");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("integral");
-        } else {
-            System.out.println("filament composer subtle");
-        }
+        printClockComparison(threshold,
+                "pulley architect roam printer magnify skyrocket peculiarity bruise regime muse conception",
+                "integral", "filament composer subtle");
 
         return "productivity";
     }
@@ -419,17 +401,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bearing", "experimentally", "untiring imperial footnote attendance");
-        // The outer test is the negation of the less-than case. The nested if therefore gives the
-        // same three outcomes as the else-if chains elsewhere: before, same millisecond, after.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("fluctuate further courageous dessert glamorous hollow synthesis jean algebra routine proper prudent allegedly slave");
-            } else {
-                System.out.println("sweep massive fresh compact inquire therein spite sheer distract");
-            }
-        } else {
-            System.out.println("scaffolding linear impart rear pension indicate retail justified hospitality shell");
-        }
+        printClockComparison(threshold,
+                "scaffolding linear impart rear pension indicate retail justified hospitality shell",
+                "fluctuate further courageous dessert glamorous hollow synthesis jean algebra routine proper prudent allegedly slave",
+                "sweep massive fresh compact inquire therein spite sheer distract");
         // The wrapper always escapes the method, after the branch message has been printed.
         try {
             throw new Exception("Failed");
@@ -446,13 +421,10 @@
         System.out.println("installment steal repel permanent frustrate private array purify");
 
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("valuable fell electrician budget ingredient citation eternal psychology convention cuckoo validation body spiral locomotive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lag undermine earthenware conflict withdraw genius likeness polymer literal sorrowful steady");
-        } else {
-            System.out.println("species monk chronic extend predecessor interact fuss optimistic column productive drama");
-        }
+        printClockComparison(currentTimeMillis,
+                "valuable fell electrician budget ingredient citation eternal psychology convention cuckoo validation body spiral locomotive",
+                "lag undermine earthenware conflict withdraw genius likeness polymer literal sorrowful steady",
+                "species monk chronic extend predecessor interact fuss optimistic column productive drama");
 
         int first = OooO00o_2.OooO00o(64);
         int second = OooO00o_2.OooO00o(117);
@@ -480,13 +452,9 @@
         PrintStream out = System.out;
         final long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fastener proposition tower notorious tank");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("throne erosion uninformed quota skeleton controversy refugee skeptical");
-        } else {
-            System.out.println("calculation mismanagement");
-        }
+        printClockComparison(threshold, "fastener proposition tower notorious tank",
+                "throne erosion uninformed quota skeleton controversy refugee skeptical",
+                "calculation mismanagement");
 
         // Logged after the branch message, so the log entry follows all console output from this
         // method.
@@ -500,13 +468,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confess");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("impose ion");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("commission twilight threshold deprive indicative deprive indignation clap decline overlap ginger intermediate qualitative diligence");
-        } else {
-            System.out.println("humanistic recipe promote optimistic eyewitness coefficient couch");
-        }
+        printClockComparison(threshold, "impose ion",
+                "commission twilight threshold deprive indicative deprive indignation clap decline overlap ginger intermediate qualitative diligence",
+                "humanistic recipe promote optimistic eyewitness coefficient couch");
 
         // ListFactory.createList receives five strings; the second contains spaces and is passed
         // as a single item.
@@ -545,13 +509,9 @@
         // test.
         final long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dust");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tranquil cumulative sway squalor ventilate torque stray overload evil accountable immigrant tolerant harsh indispensable");
-        } else {
-            System.out.println("grunt irreversible manufacture compact");
-        }
+        printClockComparison(threshold, "dust",
+                "tranquil cumulative sway squalor ventilate torque stray overload evil accountable immigrant tolerant harsh indispensable",
+                "grunt irreversible manufacture compact");
 
     }
 
@@ -589,13 +549,10 @@
                 .format(calendar.getTime()), "proverb");
         System.out.println("cape fearlessly conquer mount waggon sorrowful glossary pessimistic dweller");
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spite main designate freshen rash provoke mining burden algebra grant reliable avail dominate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fearlessly pave overstate fitting stairway reckon");
-        } else {
-            System.out.println("successively wildlife overcharge oath");
-        }
+        printClockComparison(currentTimeMillis,
+                "spite main designate freshen rash provoke mining burden algebra grant reliable avail dominate",
+                "fearlessly pave overstate fitting stairway reckon",
+                "successively wildlife overcharge oath");
         ArrayList<String> list = OooO00o_2.OooOOOo("herd", "editorial", "jack", "defy", "scan");
         ListUtils.shuffleList(list, ListUtils.addThree(list, "flight", "obstacle", "obscure"));
         PrintStream out = System.out;
@@ -611,13 +568,9 @@
 
     public void checkTimeAndLogDate() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spice shabby heighten symphony olive coincide indoor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mesh intrinsic sight incentive virgin");
-        } else {
-            System.out.println("physically prick vice jam compulsory summon commitment miser foresee");
-        }
+        printClockComparison(currentTimeMillis, "spice shabby heighten symphony olive coincide indoor",
+                "mesh intrinsic sight incentive virgin",
+                "physically prick vice jam compulsory summon commitment miser foresee");
         final Calendar calendar = Calendar.getInstance();
         // A new Calendar is taken after the clock test, so its time is at or after the instants
         // compared above.
